When the search query is empty or only whitespace, the no-results message still quotes it, so the user sees the phrase followed by an empty pair of quotes. The create button is also offered, and pressing it hands an empty name to the create callback. A blank query should instead show a plain "no results" message with no quote, and should not offer the create button. Callers should be able to supply their own text for that case, while existing callers keep working unchanged with a sensible default.

Today the composable reads the query holder once and always builds the message through B.m_2.k, putting the fixed prefix "Không tìm thấy kết quả khớp với \"" before the value and a closing double quote after it. The comment above that line says so openly: an empty query still renders the message. Then, if showCreate is true, it always shows the button whose action is a ClearSearchAction of kind 1. Nothing looks at the query itself before deciding what to show.

Take the query "  ", two spaces. The message reads the prefix, two spaces and a closing quote, which looks like a rendering glitch to the user. With showCreate set, the button appears too. The header comment says that the action collapses whitespace through VietnameseText before passing the query to onCreate, so the callback probably receives an empty or near-empty name. For an ordinary query such as "phở", the message quotes "phở", the button appears, and that is the case worth keeping exactly as it is.

I want one decision, made once per composition, on whether the query is blank. That means null, or nothing left after trim(). The rest follows from it. The message becomes a caller-supplied blank text instead of the quoted form, and the button condition becomes showCreate together with the query not being blank. Counting null as blank also stops a null value from reaching B.m_2.k, which is the safer reading.

For the option, I add a second constructor that takes the blank text as a fifth argument and stores it in a new final field, blankMessage. The existing four-argument constructor delegates to it with a default of "Không tìm thấy kết quả", which matches the wording of the existing prefix. This keeps every current call site compiling and picks up the improved empty state without any change. A null passed as the blank text falls back to the same default, so the text handed to D2_2.b is never null. I considered making the prefix itself configurable, but that is a separate concern. The gap here is specifically the blank case.

I do not change the message for non-blank queries. It is still built by B.m_2.k from the same prefix, the raw value and the closing quote. The value passed is the raw string, not the trimmed one, so a query like " phở" renders exactly as before. Trimming only drives the blank test, which keeps the visible change confined to whitespace-only and empty queries.

The composer groups need care. The X(672600988) call and the q(false) after the if still run every time, as before. Only the if condition gains the blank check, so a blank query skips the inner X(672603799) group and the cached ClearSearchAction just as showCreate false does today. When the query flips between blank and non-blank, the inner group appears and disappears inside a stable outer group, which is the same situation the existing showCreate toggle already produces. Because the blank test reads the query holder during composition, typing into it already triggers recomposition through the earlier read, so the button appears as soon as a non-space character is typed.

The header comment has to change, because it currently ties the button to showCreate alone and does not mention the blank case. The comment above the message line also becomes false once blank queries stop being quoted. I rewrite both, and I rewrite the comment above X(672600988) so that it says the brackets run whether or not the button is shown, rather than referring to showCreate only. The class Javadoc still holds, since all fields, including the new one, are final and only the button action writes to selection.

A test should pin four things. First, an empty query with showCreate true shows the default blank text and no button. Second, "  " does the same. Third, a custom blank text passed through the five-argument constructor appears verbatim. Fourth, "phở" still shows the quoted message and the button, and clicking it calls onCreate and then sets selection to false. A further case with showCreate false and a non-blank query should confirm that the button stays hidden there as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a message quoting the current search query and, when showCreate is true, a button under
- * it. The query and selection holders are shared with the caller. The button's action is a
+ * Shows a message quoting the current search query and, when showCreate is true and the query is
+ * not blank, a button under it. A query that is null or only whitespace shows blankMessage
+ * instead of the quoted message, and never shows the button; the four-argument constructor uses
+ * DEFAULT_BLANK_MESSAGE. The query and selection holders are shared with the caller. The button's action is a
  * ClearSearchAction of kind 1, which passes the query, with whitespace collapsed by
  * VietnameseText, to onCreate and then sets selection to false. The button's content is a
  * SettingsPanelContent of kind 7 built over the same query holder.
@@ -22,12 +24,20 @@
     public final R2.c_2 onCreate;
     public final J.a0_2 query;
     public final J.a0_2 selection;
+    public final String blankMessage;
+
+    public static final String DEFAULT_BLANK_MESSAGE = "Không tìm thấy kết quả";
 
     public NoResultsContent(boolean showCreate, R2.c_2 onCreate, J.a0_2 query, J.a0_2 selection) {
+        this(showCreate, onCreate, query, selection, DEFAULT_BLANK_MESSAGE);
+    }
+
+    public NoResultsContent(boolean showCreate, R2.c_2 onCreate, J.a0_2 query, J.a0_2 selection, String blankMessage) {
         this.showCreate = showCreate;
         this.onCreate = onCreate;
         this.query = query;
         this.selection = selection;
+        this.blankMessage = blankMessage != null ? blankMessage : DEFAULT_BLANK_MESSAGE;
     }
 
     @Override
@@ -62,15 +72,19 @@
             t0.g_2 setModifier = t0.i_2.d;
             J.b_2.w(composerStarted, setModifier, modifier2Materialize);
             J.a0_2 state = this.query;
-            // The query value is read once here and placed between a fixed message prefix and a
-            // closing double quote by B.m_2.k; an empty query still renders the message.
-            String query = B.m_2.k("Không tìm thấy kết quả khớp với \"", (String) state.getValue(), "\"");
+            // The query value is read once here. A query that is null or only whitespace shows
+            // blankMessage on its own; otherwise the value is placed between a fixed message
+            // prefix and a closing double quote by B.m_2.k.
+            String rawQuery = (String) state.getValue();
+            boolean queryBlank = rawQuery == null || rawQuery.trim().isEmpty();
+            String query = queryBlank ? this.blankMessage : B.m_2.k("Không tìm thấy kết quả khớp với \"", rawQuery, "\"");
             E0.N_2 message = ((L2_2) composerStarted.l(M2_2.a)).l;
             D2_2.b(query, null, ((G.q0_2) composerStarted.l(G.s0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, message, composerStarted, 0, 0, 65530);
             // This X and the q(false) after the if bracket the optional button, and both run
-            // whether showCreate is true or false.
+            // whether the button is shown or not. The button is shown only when showCreate is
+            // true and the query is not blank, so onCreate never receives an empty query.
             composerStarted.X(672600988);
-            if (this.showCreate) {
+            if (this.showCreate && !queryBlank) {
                 composerStarted.X(672603799);
                 R2.c_2 function1 = this.onCreate;
                 // The action is cached: a new ClearSearchAction is built and stored with i0 only
